Some amounts at the edges of the balance formatting come out looking wrong. A negative amount too small to show, such as -0.004, is displayed as "-0" with a currency symbol, and the full available balance has the same flaw. An amount of exactly 1000, or one that rounds up to it, is shown as "1000", while anything slightly larger gets a separated "1 000". Users should see a plain "0" for an amount that displays as zero, and the same thousands separator at 1000 (and -1000) as above it. All other amounts must keep their current text.

Two boundary values produce odd text here, and both come from treating the raw double and the displayed number as the same thing. formatCashbackValue chooses a formatter by comparing the raw amount with 1000.0d and -1000.0d, and whatever the chosen DecimalFormat returns goes straight to the user with the currency symbol behind it. formatBalance returns the text from decimalFormatter3 equally untouched. Nothing looks at what the number has become once its digits have been rounded or cut off.

The first case is zero. DecimalFormat keeps the sign of a negative input even when no non-zero digit survives, so -0.004 through decimalFormatter2 gives "-0". decimalFormatter3 truncates, so its affected range is wider: -0.009 also gives "-0" there. A raw -0.0 does the same in both. Amounts like these are plausible leftovers of subtracting doubles. The request payment view model replaces amounts below zero with 0.0 before calling formatBalance, but -0.0 is not less than zero, so that guard does not catch it.

The second case is the thousand. Both comparisons are strict, so exactly 1000 goes to decimalFormatter2, which is ungrouped, and prints "1000". An amount of 1000.5 goes to the whole-number formatter and prints "1 000" with a no-break space. So two nearly equal balances side by side are written in different styles. An amount of 999.996 is also under the limit, yet it rounds to two decimals as 1000 and prints "1000" too. The negative side mirrors this at -1000.

For the thousand, the obvious move is to make the comparisons inclusive, but that repairs only the exact value. 999.996 would still take the two-decimal route and still print "1000". Lowering the limit to catch it would be worse, because the whole-number formatter truncates and would turn the amount into "999". Giving decimalFormatter2 the same grouping and the same separator solves both at once. Every amount that reaches it from formatCashbackValue lies between -1000 and 1000, so grouping can only show when the result has four digits, which means exactly at a displayed 1000 or -1000. The limits and the default rounding can then stay as they are.

For zero, I prefer checking the finished text over testing the amount against a threshold. The two formatters round differently, so a numeric test would need one limit for each and would have to agree with DecimalFormat on ties. Comparing the text with "-0" asks the only question that matters, namely whether the user would see a signed zero. The US symbols used for both two-decimal formatters make that text predictable, and the pattern drops trailing zeros, so there is no "-0.00" variant to consider. A small private helper serves both methods. The whole-number branch does not need it, since everything sent there is beyond 1000 in magnitude.

Taking -0.004 in a currency whose symbol is "$", formatCashbackValue gives "-0$" today and will give "0$". With 1000.0 it gives "1000$" today and will give "1 000$", the gap being the no-break space. An amount of -0.009 stays "-0.01$" in formatCashbackValue, because it rounds to a visible cent, while formatBalance goes from "-0" to "0" for it. An ordinary 12.5 remains "12.5$".

On the caller side, the view model compares its selected amount with a fresh formatBalance result and also fills it from the same method, so both sides move together. The purse code builds texts from these methods with a currency symbol attached, so the new separator at 1000 should be purely visual there. The comments need care as well: the one calling the second formatter ungrouped becomes false, and so does the class description that calls it plain.

A test should pin 1000, -1000 and 999.996 to the grouped form, with 999.99 next to them unchanged. It should also pin -0.0 and -0.004 to an unsigned zero in both methods, and -0.009 in formatBalance only. Finally, -0.01 should keep its minus sign in both, so that the zero handling never swallows a real negative amount.

@@ -1,10 +1,12 @@
 /*
  * Turns a balance's amounts and currency into display strings and string resource ids for data
- * binding. The static block builds three shared formatters once: a grouped whole-number one, a
- * plain two-decimal one and a grouped two-decimal one. Most per-field methods read one amount from
- * a Balance and send it through formatCashbackValue, which picks a formatter by magnitude and
- * appends the currency symbol. balanceAvailableFull instead uses the grouped two-decimal
- * formatter. A null Balance or BalanceValue yields an empty string rather than an error.
+ * binding. The static block builds three shared formatters once, all grouping thousands with a
+ * no-break space: a truncating whole-number one, a rounding two-decimal one and a truncating
+ * two-decimal one. Most per-field methods read one amount from a Balance and send it through
+ * formatCashbackValue, which picks a formatter by magnitude and appends the currency symbol.
+ * balanceAvailableFull instead uses the truncating two-decimal formatter. An amount that comes out
+ * as zero is shown without a minus sign. A null Balance or BalanceValue yields an empty string
+ * rather than an error.
  */
 package bz.epn.cashback.epncashback.payment.ui.utils;
 
@@ -45,13 +47,18 @@
         // DOWN truncates toward zero: 1500.99 becomes 1 500 and -1500.99 becomes -1 500.
         decimalFormat.setRoundingMode(RoundingMode.DOWN);
         decimalFormatter = decimalFormat;
-        // Ungrouped, with up to two decimals and default rounding; the # pattern drops trailing
-        // zeros, so 7.0 prints as 7 and 12.5 as 12.5.
+        // Up to two decimals with default rounding; the # pattern drops trailing zeros, so 7.0
+        // prints as 7 and 12.5 as 12.5. Grouping matters only for amounts that are 1000 or round
+        // to it, e.g. 999.996, which then read 1 000 just like the amounts above the limit.
         DecimalFormat fractionFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
         fractionFormat.setMaximumFractionDigits(2);
+        fractionFormat.setGroupingSize(3);
+        fractionFormat.setGroupingUsed(true);
+        DecimalFormatSymbols fractionSymbols = fractionFormat.getDecimalFormatSymbols();
+        fractionSymbols.setGroupingSeparator((char) 160);
+        fractionFormat.setDecimalFormatSymbols(fractionSymbols);
         decimalFormatter2 = fractionFormat;
-        // Same two-decimal pattern, but grouped with the no-break space and truncating, e.g.
-        // 1234.567 gives 1 234.56.
+        // Same grouped two-decimal pattern, but truncating, e.g. 1234.567 gives 1 234.56.
         DecimalFormat groupedFractionFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
         groupedFractionFormat.setMaximumFractionDigits(2);
         groupedFractionFormat.setGroupingSize(3);
@@ -83,7 +90,16 @@
     public final String formatBalance(double $this$format) {
         String format = decimalFormatter3.format($this$format);
         Intrinsics.checkNotNullExpressionValue(format, "decimalFormatter3.format(value)");
-        return format;
+        return withoutZeroSign(format);
+    }
+
+    /**
+     * DecimalFormat keeps the minus sign of a negative amount even when all its visible digits are
+     * zero, so -0.004 comes out as -0. Such an amount is shown as a plain 0; any other text is
+     * returned as it is.
+     */
+    private static String withoutZeroSign(String formatted) {
+        return "-0".equals(formatted) ? "0" : formatted;
     }
 
     public static final String balanceHold(Balance $this$balanceHold) {
@@ -132,7 +148,8 @@
         if ($this$formatCashbackValue > 1000.0d || $this$formatCashbackValue < -1000.0d) {
             return decimalFormatter.format($this$formatCashbackValue) + currency.getSymbol();
         }
-        return decimalFormatter2.format($this$formatCashbackValue) + currency.getSymbol();
+        // Only this branch can produce a signed zero; the amounts above are beyond 1000 either way.
+        return withoutZeroSign(decimalFormatter2.format($this$formatCashbackValue)) + currency.getSymbol();
     }
 
     public static final int balanceName(Currency $this$balanceName) {
